The horizontal tab strip works out whether the user is dragging, the strip is still flinging, or it has come to rest, but nothing outside the view can learn any of this. The state and its listener are private, and the only listener is one that writes the state back into the view itself. Callers can only watch raw offsets and have to guess when scrolling has ended, for example to settle or highlight a tab. The scroll state should be available to callers, both as change notifications and on request. Notifications should come only when the state actually changes. A cancelled touch gesture must not leave the view stuck in the dragging state.

The view already tracks a three-valued state, ScrollType with IDLE, TOUCH_SCROLL and FLING. A move sets TOUCH_SCROLL. Lifting the finger posts scrollRunnable, which compares getScrollX() with currentX every 50 ms. It reports FLING while the offset keeps changing and IDLE once two polls in a row agree. All of that work ends in mScrollViewListener. That field is private and initialised with an anonymous listener whose only job is to assign the value to scrollType, which the calling code has just done itself. The enum is package-private, there is no setter for the listener and no getter for the state. The whole mechanism is therefore invisible to the rest of the program. The only callback a caller can register is OnScrollListener, which passes raw offsets.

The feature I want is to make that state a public part of the view. ScrollType becomes a public enum, so code in other packages can name its values. ScrollViewListener is already a public interface, so it can stay as it is. A public setScrollViewListener lets a caller receive state changes, and a public getScrollType lets a caller ask for the current state at any moment, for instance from inside an onScroll callback. The self-assigning default listener goes away. mScrollViewListener becomes a plain nullable field that stays null until someone sets it. The runnable already null-checks it, so the nullable field fits the existing code.

The second weakness is how often the listener fires. During a drag every ACTION_MOVE calls onScrollChanged(TOUCH_SCROLL). During a fling the runnable reports FLING on every 50 ms tick. An external listener would receive dozens of identical calls per gesture and would have to filter them itself. With the private echo listener this did no harm. Once callers can register a listener, it matters. I will route every state change through one private helper, updateScrollType, which returns early when the new value equals scrollType. Otherwise it stores the value and notifies the listener. Both branches of the runnable and the ACTION_MOVE case use it, so the rule lives in one place and the two copies of assign-then-null-check disappear.

Take a concrete gesture: the user drags the strip from offset 0 to 300 and lets go with enough speed to coast to 800. Today the internal listener receives TOUCH_SCROLL once per move event. After the lift, the first poll compares about 300 against -9999999 and reports FLING. FLING then repeats every 50 ms while the offset climbs. Once two polls both see 800, it reports IDLE. None of this leaves the view. With the change, a registered listener hears TOUCH_SCROLL once, FLING once and IDLE once, in that order, and getScrollType returns the matching value at each point.

A second case is a tap with no movement while the strip is at rest. Today the lift posts the runnable. If currentX still holds the offset from the last poll, the poll reports IDLE at once. With the helper the state is already IDLE, so the listener hears nothing, which is correct because nothing changed. On the very first lift after creation, currentX is still the sentinel. A tap then yields one FLING followed by IDLE 50 ms later. That comes from the sentinel documented in the comment on currentX, which I leave alone because it ensures a real fling is noticed on the first poll.

The third weakness is ACTION_CANCEL. onTouchEvent only handles ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture or the system cancels it, the view has already set TOUCH_SCROLL but never posts the runnable. The state then stays TOUCH_SCROLL until the next complete gesture. A caller waiting for IDLE would wait forever. I will let ACTION_CANCEL fall through to the same branch as ACTION_UP. After a cancel the offset may still be moving or may be settled, and the poll handles both cases: it reports FLING then IDLE, or IDLE directly.

I also want to stop two polling chains running at once. A tap during a fling produces an ACTION_UP without any ACTION_MOVE. That UP posts scrollRunnable while the previous chain is still rescheduling itself, so two runnables would alternate on the same fields. Removing pending callbacks for scrollRunnable before posting it keeps exactly one chain alive. This costs nothing, because removeCallbacks on a runnable that is not queued does nothing.

An alternative the code suggests is to keep the private listener and make the field protected, or to add an overridable method for subclasses. That would force every user to subclass the view. The only other class that uses it, HomeTab, finds it by id and attaches listeners with a setter, so a setter matching setOnScrollListener fits how the view is actually used. I also considered sending the state through OnScrollListener, but that interface is public and implemented in HomeTab. Adding a method to it would break that implementation, so the state gets its own listener.

Compatibility is straightforward. setOnScrollListener, OnScrollListener and onScrollChanged(int, int, int, int) stay exactly as they are. HomeTab keeps receiving onScroll(l, oldl) for every offset change. Making the enum public only widens access. The ScrollViewListener interface keeps its single method and signature. No behaviour of the underlying HorizontalScrollView changes, because onTouchEvent still ends in return super.onTouchEvent(ev).

I have to update comments that would become false. The header describes the class as forwarding offsets and tracking a touch state. It needs to mention the state listener, the cancel case and the transition-only notification. The comment on the old default listener claims nothing replaces it, and it goes away with that listener. The comment in the runnable about the next lift re-posting it stays true. I add a short comment on the cancel branch and one on the listener field.

Some edge cases remain. A listener set while a fling is in progress only hears the next transition, and getScrollType covers that gap. Setting the listener to null simply silences notifications, since the helper checks for null. The helper runs on the main thread only, from touch events and from the handler created on the view's thread, so no synchronisation is needed.

A test should drive the view with a MotionEvent sequence of down, several moves and up, while advancing the main looper. It should assert that the listener receives exactly TOUCH_SCROLL, FLING, IDLE with no repeats. A second case should send down, move and cancel, and assert that the state ends as IDLE rather than TOUCH_SCROLL. A third should tap twice during a fling and check that IDLE is reported once. A final check should confirm that OnScrollListener still receives every offset change, independently of the state listener.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that forwards every change of its scroll offset to one OnScrollListener
- * and tracks a touch state. A move sets TOUCH_SCROLL and cancels polling. Lifting the finger
- * starts a poll that runs every 50 ms. It reports FLING while the offset still changes and IDLE
- * once two checks in a row see the same offset.
+ * and reports its scroll state to one ScrollViewListener. A move sets TOUCH_SCROLL and cancels
+ * polling. Lifting the finger, or a cancelled gesture, starts a poll that runs every 50 ms. It
+ * reports FLING while the offset still changes and IDLE once two checks in a row see the same
+ * offset. The state listener hears only transitions, never the same state twice in a row.
  */
 package com.ellanor.dizhi.ui.widget.tab;
 
@@ -23,18 +24,12 @@
     private Runnable scrollRunnable=new Runnable() {
         public void run() {
             if (getScrollX() ==MyHorizontalView.this.currentX) {
-                MyHorizontalView.this.scrollType = ScrollType.IDLE;
-                if (MyHorizontalView.this.mScrollViewListener != null) {
-                    MyHorizontalView.this.mScrollViewListener.onScrollChanged(MyHorizontalView.this.scrollType);
-                }
+                MyHorizontalView.this.updateScrollType(ScrollType.IDLE);
                 // Stops polling; the next lift posts the runnable again.
                 MyHorizontalView.this.mHandler.removeCallbacks(this);
                 return;
             }
-            MyHorizontalView.this.scrollType = ScrollType.FLING;
-            if (MyHorizontalView.this.mScrollViewListener != null) {
-                MyHorizontalView.this.mScrollViewListener.onScrollChanged(MyHorizontalView.this.scrollType);
-            }
+            MyHorizontalView.this.updateScrollType(ScrollType.FLING);
             MyHorizontalView.this.currentX = getScrollX();
             MyHorizontalView.this.mHandler.postDelayed(this, 50);
         }
@@ -42,15 +37,10 @@
     private Handler mHandler = new Handler();
     private MyHorizontalView.ScrollType scrollType = ScrollType.IDLE;
     /**
-     * This default listener only writes the state back into scrollType; nothing in this class
-     * replaces it.
+     * Receives scroll state transitions; null until a caller sets one with setScrollViewListener.
      */
-    private MyHorizontalView.ScrollViewListener mScrollViewListener =  new MyHorizontalView.ScrollViewListener() {
-        public void onScrollChanged(MyHorizontalView.ScrollType paramScrollType) {
-            MyHorizontalView.this.scrollType = paramScrollType;
-        }
-    };
-    enum ScrollType
+    private MyHorizontalView.ScrollViewListener mScrollViewListener;
+    public enum ScrollType
     {
         IDLE, TOUCH_SCROLL, FLING;
     }
@@ -74,12 +64,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                mScrollViewListener.onScrollChanged(scrollType);
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 // Drops a pending poll, so polling resumes only after the finger lifts.
                 mHandler.removeCallbacks(this.scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is polled like a lift, so the state cannot stay in
+                // TOUCH_SCROLL. Any running poll is dropped first to keep a single polling chain.
+                this.mHandler.removeCallbacks(this.scrollRunnable);
                 this.mHandler.post(this.scrollRunnable);
                 break;
         }
@@ -102,6 +95,33 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the listener that hears scroll state transitions; null stops the notifications.
+     */
+    public void setScrollViewListener(ScrollViewListener scrollViewListener) {
+        this.mScrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Returns the current scroll state: IDLE, TOUCH_SCROLL or FLING.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Stores a new state and notifies the state listener, but only when the state changes.
+     */
+    private void updateScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollChanged(newType);
+        }
+    }
+
     //接口回调
     public interface OnScrollListener {
         /**
